When the training home is loaded again before an earlier request has answered, every reply reaches the view in whatever order the network returns it. This happens with pull-to-refresh during the first load, or with a quick second retry. A slow, older reply can then replace fresh content, or put a failure over a screen that just loaded. The screen should only ever reflect the newest request. The presenter should also be able to repeat its last lesson request, so a retry from the error layout needs no ids passed back in.

Today `loadTrainHome` builds the parameter map and hands the observable to `NetworkManager.requestByRxJava`. It then trusts the callback completely. The only check before touching the view is `getView() == null`, which covers a detached view but nothing else. Nothing ties a reply to the call that produced it. If two calls overlap, both callbacks reach the view: `showTrainHome` or `showLoadFailure`, each with its own `isRefresh`.

Here is a concrete case. A first load starts with `isRefresh` false, and the user pulls to refresh, which issues a second call with `isRefresh` true. The refresh answers first with a body that has detail tags, so `showTrainHome(obj, true)` runs. The first call then comes back with an empty tag list, or hits `onRequestError`. The present lines call `showLoadFailure(false)`, and since `isRefresh` is false the view probably swaps its loaded screen for the error layout. The user sees an error even though the latest data arrived fine. With the new lines the first call carries sequence 1 and the refresh carries sequence 2. When the late reply arrives the counter holds 2, so the reply is dropped and the loaded screen stays.

I want "latest request wins" rather than blocking a second load while one is in flight. Blocking would swallow a deliberate refresh, and the view cannot tell that its request was ignored. Cancelling the earlier observable would be neater, but `requestByRxJava` hands back nothing I can dispose of, as far as these lines show. So I number the requests instead. An `AtomicInteger` field is incremented at the top of `loadTrainHome`, and the value is captured as a final local `seq`. Both callbacks compare it with the counter's current value and stay silent when they differ. I use an atomic rather than a plain int because I cannot be sure which thread the callbacks run on. They are probably delivered on the main thread, but the atomic costs nothing and removes the question.

The second half is repeating a request. The view's error layout probably offers a retry, and today the caller must keep `productId`, `orderNo` and `lessonId` around to call `loadTrainHome` again. The presenter already receives exactly those values, so I store them in fields on every call, with a flag for whether any request has been made. A public `reload(boolean isRefresh)` replays them through `loadTrainHome`. Because it goes through the same method, a reload gets a new sequence number too and supersedes anything still pending. If nothing has been loaded yet, `reload` does nothing rather than sending a request with a default id of 0 and a null order number.

Existing callers are unaffected. `TrainHomeActivity` constructs `new TrainHomePresenterImpl()` exactly as before, the signature of `loadTrainHome` stays the same, and the rule for success (a body, non-null tags, at least one tag) is untouched. With a single request in flight the behaviour is identical: its sequence is always the latest, so its reply reaches the view as it does now. The detach check stays in both callbacks, and the comments beside them now say that stale replies are dropped as well.

For edge cases: a `reload` after `detachView` still issues a request, but the existing null-view guard drops its reply. Repeated `reload` calls behave like repeated loads, and only the last one is shown. The stored `orderNo` may be null if the caller passed null, and `reload` passes it through unchanged, just as the original call did.

A test should issue two loads with a controllable fake network and answer the first after the second. It should assert that only the second call's `showTrainHome` or `showLoadFailure` reaches the view, on both the success and the error path. A second test should check that `reload(true)` before any load calls nothing. A third should check that after a load, `reload(true)` repeats the same product, order and lesson values with `isRefresh` true.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -24,8 +25,32 @@
 
     private KouYuService repository = KouYuApi.getService();
 
+    // Incremented for every request; only the reply to the newest one reaches the view.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    // Parameters of the most recent request, kept so that it can be repeated by reload().
+    private boolean hasLastRequest;
+    private long lastProductId;
+    private String lastOrderNo;
+    private int lastLessonId;
+
+    /**
+     * Repeats the most recent loadTrainHome request with the same lesson parameters.
+     * Does nothing if no request has been made yet.
+     */
+    public void reload(boolean isRefresh) {
+        if (!hasLastRequest) return;
+        loadTrainHome(lastProductId, lastOrderNo, lastLessonId, isRefresh);
+    }
+
     @Override
     public void loadTrainHome(long productId, String orderNo, int lessonId, final boolean isRefresh) {
+
+        lastProductId = productId;
+        lastOrderNo = orderNo;
+        lastLessonId = lessonId;
+        hasLastRequest = true;
+        final int seq = requestSeq.incrementAndGet();
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sid", AppPrefs.getSid());
@@ -35,8 +60,9 @@
             @Override
             public void onApiSuccess(ApiResponse<TrainHomeData> response) {
 
-                // The view is null once detachView has run, so a late reply is dropped.
-                if (getView() == null) return;
+                // The view is null once detachView has run, and a newer request supersedes this
+                // one, so in either case the late reply is dropped.
+                if (getView() == null || seq != requestSeq.get()) return;
 
                 // A missing body, null tags or an empty tag list counts as a failure, since the
                 // screen would have no card to show.
@@ -49,8 +75,9 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                // Network and API errors take the same failure path as an empty reply.
-                if (getView() != null) getView().showLoadFailure(isRefresh);
+                // Network and API errors take the same failure path as an empty reply, and are
+                // dropped as well when a newer request has been made since.
+                if (getView() != null && seq == requestSeq.get()) getView().showLoadFailure(isRefresh);
             }
         });
     }
